The method that returns a component type's containers, loading dynamic modules when the list is empty, also spells out the climb through its parents to the server node. The climb buries the decision whether to load and leaves a variable declared well before it matters. Make the method read as its loading steps only, with the same server node chosen and the same results for callers.

getContainers(boolean synchronous) does two jobs at once. It decides whether a dynamic module load is due, which is when containers is non-null, empty, and the component type supports dynamic modules. It also climbs from m_parent through each m_parent to find a ServerNode. The climb is a loop with a type test and a cast inside the branch, and it feeds serverNode, which is declared at the top of the method although only that branch uses it. A reader has to get through the traversal before reaching the guard that says a load only happens with a parent installation.

I want the climb in a private method, findEnclosingServerNode, so that the branch starts by asking for the server node and goes straight on to the guard. The variable then lives only where it is needed. I considered moving the whole job scheduling out as well, but that would reindent working code around the synchronous wait for little gain. The traversal is the part that stands alone: it needs nothing but the parent chain and yields a single value. Putting it on a parent class might serve other nodes too, but I have no evidence here that they need it, so private is the modest choice.

The detail to be careful with is that the present loop does not stop at the first match. It carries on until parent is null, overwriting serverNode each time. Take a chain where the node sits under a plain container, that container under ServerNode A, and A under ServerNode B. The present lines end with serverNode equal to B, and the new method returns B too, because it keeps the full walk. An early return would be shorter but would give A. Nested server nodes are probably never built, yet a refactor should not settle that silently, so I record the topmost rule in the method's comment.

The other case is a node with no server above it, for example one whose m_parent is null. Today the loop body never runs, serverNode stays null and the guard skips the load. With the new method the result is null as well, so the same guard skips it. The walk still starts at m_parent and not at the node itself, and it still runs only once the three load conditions hold, so a filled list costs no traversal. That matters a little because CMViewer calls getContainers() in its loop conditions and again for each element. The signature and return value stay as they are, so those calls need no change.

A test should pin down the selection: one ServerNode several levels up is found, two on the chain give the upper one, and none means no job is scheduled and the empty list comes back. The method is private, so these have to be checked through getContainers, probably with a stub ServerNode whose getCMProvider call can be observed. Returning null from that stub may be enough to avoid running a real job, though whether the node classes are easy to build outside the workbench still has to be checked.

@@ -49,18 +49,10 @@
 	}
 
 	public List<ContainerNode> getContainers(boolean synchronous) {
-		ServerNode serverNode = null;
 		// An empty list is the only "not loaded" signal here, so a type whose dynamic modules are
 		// truly empty schedules a new job on every call.
 		if ((containers != null) && (containers.size() == 0) && (getComponentType().supportsDynamicModules())) {
-			// iterate up tree to get to ServerNode
-			ContainerNode parent = m_parent;
-			while (parent != null) {
-				if (parent instanceof ServerNode) {
-					serverNode = (ServerNode) parent;
-				}
-				parent = parent.m_parent;
-			}
+			ServerNode serverNode = findEnclosingServerNode();
 			// execute thread only if we have a parent installation
 			if ((serverNode != null) && (getComponentContainer() != null)) {
 				ICMStore cmProvider = serverNode.getCMProvider();
@@ -82,6 +74,22 @@
 		return containers;
 	}
 	
+	/**
+	 * Iterates up the tree from the parent of this node. The walk always goes on to the root, so
+	 * the topmost ServerNode is returned, or null if there is none.
+	 */
+	private ServerNode findEnclosingServerNode() {
+		ServerNode serverNode = null;
+		ContainerNode parent = m_parent;
+		while (parent != null) {
+			if (parent instanceof ServerNode) {
+				serverNode = (ServerNode) parent;
+			}
+			parent = parent.m_parent;
+		}
+		return serverNode;
+	}
+
 	public List<LeafNode> getLeafs(boolean synchronous) {
 		// No load job is scheduled on this path; the leaf list is returned exactly as it currently
 		// stands.
